A row of the app market list cannot show its icon when the icon finishes loading. Code outside the row has to reach into its image view and compare addresses itself. The icon appears on its own only when the list happens to bind the row again.

Binding also queues a fresh icon request every time the list binds a row whose icon is not cached yet. The list does this several times for the same position while laying out and scrolling, so one icon gets many requests.

Wanted: a row accepts a loaded icon and shows it only if it still displays that app. A row asks for a missing icon once, and retries only after a pause in case a request was lost.

Today initItem does everything in one pass. It stores the item in curItem and sets the name and description. It resets the icon to a grey placeholder by clearing the bitmap and setting the background colour 0xffdcdcdc. Then it looks up the icon address in AppMarketCache. On a hit it shows the bitmap and drops the background. On a miss it adds an AsynImageInfo to the shared queue and calls loadImage(LOAD_COUNT) on the loader. The comment there admits the gap: the row does not refresh itself, and the icon only shows after a later initItem.

The program works around this from outside. The market layout takes a convertView and checks curItem.getAppIconUrl() against the loaded address with equalsIgnoreCase. It then writes straight into mImgAppIcon with setImageBitmap and setBackgroundDrawable(null). That repeats the row's own placeholder-versus-icon logic in a second place, so any change to how the row looks has to be made twice. I want the row to own this. It should have a public entry that takes an address and a bitmap, applies it only when the row is still bound to that address, and reports whether it did. The outside code can move to it later. Its current direct access keeps compiling, because mImgAppIcon and curItem stay public and unchanged.

The second weakness is duplicate requests. Every miss in initItem queues a new request and kicks the loader. A ListView calls getView more than once for the same position during one layout pass. notifyDataSetChanged rebinds every visible row. Scrolling back and forth rebinds too. Say a row is bound three times to an item whose icon address A is not cached yet. Today that queues three AsynImageInfo entries for A and makes three loadImage(10) calls. With the change, the first bind queues one request and records A and the time. The next two binds see the same address within the retry window and return right after showing the placeholder.

I keep that memory per row rather than in a shared set of requested addresses. A shared set would need clearing when loads fail or finish, and the row has no view of either. A per-row field is cleared naturally. Binding the row to another item replaces it, and delivering the icon to the row resets it.

A plain "asked once, never again" rule would be a regression, though. If the loader drops a request, say because the download fails, the row never gets an icon. Today the next rebind, for example after notifyDataSetChanged, asks again and may succeed. So the skip only holds for a short window. I add a constant of 5000 milliseconds and compare it against System.currentTimeMillis() minus the time of the last request. Outside the window the row asks again, so a lost request is retried as before, just not in a burst.

The address comparison uses equalsIgnoreCase. That matches how the outside code already decides whether a loaded icon belongs to a row, so both sides agree on what "the same icon" means.

To avoid spreading the two visual states further, I move them into two small private helpers. One shows the placeholder: a null bitmap on the grey background. The other shows a bitmap: the bitmap on a cleared background. initItem and the new delivery method both use them, and the colour 0xffdcdcdc now stands in one place in this class.

The row also records the icon address of the item bound last in its own field. The delivery method compares against that field rather than reading curItem, because curItem is public and could be replaced from outside without a rebind. The recorded address always matches what the row actually displays or waits for.

A few edge cases. An item with no icon address leaves the placeholder, clears the pending request and queues nothing, as the existing comment says. A later delivery with a null address, a null bitmap, or an address the row is no longer bound to returns false and changes nothing. That case is exactly the reused-row race: the row was bound to A, rebound to B, and A's icon arrives late. I also treat a recycled bitmap as missing, both on a cache hit and on delivery. Setting a recycled bitmap on an ImageView fails when the view draws it, so the row keeps the placeholder and, on a cache hit, asks the loader again. This is the only visible change on the cache path. A usable cached bitmap still shows immediately, as before. A successful cache hit or delivery also clears the pending request, so rebinding to the same item later does not re-queue anything while the cache still holds the icon.

On order within initItem: I show the placeholder before looking at the cache, as today. A cache hit then replaces it in the same call, so no intermediate state is ever drawn. The comment about a reused row keeping the previous icon stays where it is and stays true.

The comments need to follow the code. The file header says the placeholder simply stays after a request. It now has to say that the loaded icon can be handed to the row, which shows it only if still bound to it, and that repeat requests are held back. The initItem javadoc and the comment above the queue call change to match. The other callers keep working unchanged: the adapter constructs rows and calls initItem, and the test reads curItem.getAppName(), which is set exactly as before.

A test should pin down several things. Binding the same uncached item twice in quick succession queues one request, not two. Binding after the window has passed queues again. A delivery for the bound address shows the bitmap, clears the grey background and returns true. A delivery for an address the row was rebound away from returns false and leaves the placeholder. A recycled cached bitmap is not shown. Rebinding to an item without an icon address shows the placeholder and queues nothing.

@@ -2,8 +2,10 @@
  * Builds one row of the app list in code: a square icon, a column with the name and a description
  * of up to two lines, and a green button. The adapter may reuse a row, and initItem rebinds it to
  * another AppItemInfo each time. The icon is taken from AppMarketCache when it is already loaded.
- * Otherwise a request goes to the shared loader and the grey placeholder stays. The button reads
- * curItem when clicked, so it opens the address of the item bound last.
+ * Otherwise a request goes to the shared loader and the grey placeholder stays until the loaded
+ * icon is handed to setIcon, which shows it only if the row is still bound to that icon. A row
+ * bound again to the same missing icon does not ask for it again until REQUEST_RETRY_MS has
+ * passed. The button reads curItem when clicked, so it opens the address of the item bound last.
  */
 package my.AppMarket;
 
@@ -28,8 +30,16 @@
 {
 	/** How many of the icons waiting a row asks the loader for: about a screen of rows. */
 	private static final int LOAD_COUNT = 10;
+	/** How long a row waits before asking again for an icon it asked for and has not received. */
+	private static final long REQUEST_RETRY_MS = 5000;
 
 	public AppItemInfo curItem;
+	/** The icon address of the item bound last, or null when it has none. */
+	private String mIconUrl;
+	/** The icon address this row asked the loader for and has not received, or null. */
+	private String mRequestedUrl;
+	/** When mRequestedUrl was asked for, in milliseconds. */
+	private long mRequestedAt;
 	public ImageView mImgAppIcon;
 	private TextView mTxtName;
 	private TextView mTxtDesc;
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Shows item; an icon not loaded yet is asked of the market's loader.
+	 * Shows item; an icon not loaded yet is asked of the market's loader, once per row unless
+	 * REQUEST_RETRY_MS has passed since the row last asked for it.
 	 */
 	public void initItem(AppItemInfo item)
 	{
@@ -94,26 +105,65 @@
 		mTxtDesc.setText(item.getAppDesc());
 		// A reused row would otherwise keep showing the previous app's icon until this one is
 		// found.
-		mImgAppIcon.setImageBitmap(null);
-		mImgAppIcon.setBackgroundColor(0xffdcdcdc);
+		showPlaceholder();
 		String url = item.getAppIconUrl();
+		mIconUrl = url;
 		// With no icon address the row keeps the grey placeholder and nothing is queued.
 		if(url == null)
 		{
+			mRequestedUrl = null;
 			return;
 		}
 		Bitmap bm = AppMarketCache.getCurAppIcon(url);
-		if(bm != null)
+		// A recycled bitmap would fail when drawn, so it counts as not loaded.
+		if(bm != null && !bm.isRecycled())
 		{
-			mImgAppIcon.setImageBitmap(bm);
-			mImgAppIcon.setBackgroundDrawable(null);
+			mRequestedUrl = null;
+			showIcon(bm);
+			return;
 		}
-		else
+		// The list binds the same row to the same item several times while laying out and
+		// scrolling; the icon is asked for once, and again only after REQUEST_RETRY_MS in case
+		// the earlier request was dropped.
+		long now = System.currentTimeMillis();
+		if(url.equalsIgnoreCase(mRequestedUrl) && now - mRequestedAt < REQUEST_RETRY_MS)
 		{
-			// The request carries the file where ImageSaveUtils keeps this icon. The row does not
-			// refresh itself here; a later initItem shows the icon once getCurAppIcon returns it.
-			AppMarketCache.getCurQueue().addItem(new AsynImageInfo(null, url, ImageSaveUtils.getIconPath(url), item.getAppName()));
-			CacheImages.getAsynImageLoaderInstance().loadImage(LOAD_COUNT);
+			return;
 		}
+		mRequestedUrl = url;
+		mRequestedAt = now;
+		// The request carries the file where ImageSaveUtils keeps this icon. Whoever receives the
+		// loaded icon hands it to setIcon; a later initItem also shows it once getCurAppIcon
+		// returns it.
+		AppMarketCache.getCurQueue().addItem(new AsynImageInfo(null, url, ImageSaveUtils.getIconPath(url), item.getAppName()));
+		CacheImages.getAsynImageLoaderInstance().loadImage(LOAD_COUNT);
+	}
+
+	/**
+	 * Gives the row an icon that has finished loading. It is shown only when the row is still
+	 * bound to an item with that icon address, since the row may have been reused meanwhile.
+	 * @return true when the icon was shown
+	 */
+	public boolean setIcon(String url, Bitmap bm)
+	{
+		if(url == null || bm == null || bm.isRecycled() || !url.equalsIgnoreCase(mIconUrl))
+		{
+			return false;
+		}
+		mRequestedUrl = null;
+		showIcon(bm);
+		return true;
+	}
+
+	private void showPlaceholder()
+	{
+		mImgAppIcon.setImageBitmap(null);
+		mImgAppIcon.setBackgroundColor(0xffdcdcdc);
+	}
+
+	private void showIcon(Bitmap bm)
+	{
+		mImgAppIcon.setImageBitmap(bm);
+		mImgAppIcon.setBackgroundDrawable(null);
 	}
 }
